The second registration screen always opens with the team size set to three. Any screen that starts it, whether the first step, a "register another team" shortcut or a test, has no way to say how many participants it expects. The user must pick the count again from the spinner, and a launcher that already knows the size cannot pass it on. The screen should accept an optional whole-number "participants" extra that opens it at that team size, with the matching panels showing. Values outside three to five should be brought into range. Leaving the extra out must keep today's behaviour.

Right now the screen reads five string extras from the intent: cname, uname, upass, mob and mail. Each has a fallback, and all five are only forwarded to RegisterConfirmClickListener. The team size is decided entirely by the spinner. The options array is fixed as "Three", "Four", "Five", and nothing calls setSelection, so the spinner always starts at position 0. participantCount starts at 3 to match. onItemSelected then sets the visibility of panel4Layout and panel5Layout and the count through three separate if blocks, one per position. A caller that already knows the team has four members has no way to say so.

Take a launch with a "participants" extra of 4. Under the present lines the extra is never read. The spinner shows "Three", both extra panels are INVISIBLE, and participantCount is 3. The confirm listener only checks the fourth participant's name and mobile when participantCount is at least 4, so those fields are skipped until the user changes the spinner. Under the new lines the extra is read with getInt. The spinner is moved to position 1, panel 4 is VISIBLE, panel 5 stays INVISIBLE, and participantCount is 4, so the fourth participant's fields are validated.

The extra has to be read in the same place as the others. That place already replaces a null Bundle with an empty one, so a bare launch is handled. I use getInt with MIN_PARTICIPANTS as the fallback. A missing key then lands on the first option, and so does a value stored under that key with another type, because Bundle returns the default in that case. A screen opened without the extra therefore behaves exactly as today: position 0, count 3, both panels hidden.

Out-of-range values need a rule. The spinner only has positions 0 to 2. Passing anything else to setSelection would be ignored or cause trouble, and a count of 6 would be meaningless. I clamp with Math.max and Math.min to the range 3 to 5. A value of 7 becomes 5 and selects position 2 with both panels visible. A value of 0 or a negative one becomes 3. Clamping is friendlier than rejecting the launch, and it keeps the conversion from count to spinner position, count minus MIN_PARTICIPANTS, always valid.

The spinner options already encode these bounds implicitly: position 0 is three and position 2 is five. I name them as MIN_PARTICIPANTS and MAX_PARTICIPANTS. The clamp, the position arithmetic and the participantCount initial value then share one definition instead of repeating 3 and 5. participantCount keeps its name and type because the confirm listener reads it directly. Its starting value is still 3, now written through the constant. Its comment needs updating to mention that the extra can change it.

The three if blocks in onItemSelected duplicate visibility logic that the new launch path also needs. Copying them into onCreate would give two places to keep in sync. Instead I move the logic into one package-private method, applyParticipantCount. It shows panel 4 when the count is at least 4 and panel 5 when it is at least 5, uses INVISIBLE rather than GONE as before, and stores the count. onItemSelected then converts the position to a count by adding MIN_PARTICIPANTS and calls it. The existing comment about INVISIBLE keeping layout space moves with the logic, and its example stays true: a count of 4 shows panel 4, hides panel 5 and sets the count to 4. The old blocks silently ignored any position outside 0 to 2, so I keep an early return for such positions and preserve that behaviour.

In onCreate I call setSelection right after setAdapter, then apply the count directly. The spinner's own onItemSelected callback is delivered later, after layout. Applying the count immediately means the panels and participantCount are already right if anything reads them first. When the callback does arrive, it carries the same position and sets the same values again, which is harmless.

Configuration changes are a case to think through. On recreation the intent still holds the extra, so onCreate selects the requested size again. The Spinner, which has an id, then restores its saved selection after onCreate, and the resulting callback reapplies whatever the user had actually chosen. The user's choice after launch therefore still wins over the launch extra.

The file header comment lists what arrives as intent extras. It would become incomplete, so I add a sentence about the optional participants extra and its clamping. The comment above the options array stays accurate, because positions 0, 1 and 2 still map to 3, 4 and 5. Nothing else in the program changes: the confirm and back listeners receive the same arguments, and the static instance is set as before.

A test should pin several cases. With no extra, the spinner is at position 0, participantCount is 3 and both panels are INVISIBLE. With 4, the position is 1, the count is 4 and only panel 4 is VISIBLE. With 9 or with 1, the value is clamped to 5 or 3 respectively. After launching with 5, choosing "Three" in the spinner brings the count back to 3 and hides both panels. The existing registration test never passes the extra, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Second registration step, gathering name, mobile number and gender for three to five
  * participants, with the count chosen in a spinner. Company and account details from the first
  * step arrive as intent extras, with fallback values when keys are missing. They are handed,
- * together with this activity, to RegisterConfirmClickListener for the next button. The spinner
+ * together with this activity, to RegisterConfirmClickListener for the next button. An optional
+ * integer "participants" extra preselects the team size, clamped to three to five. The spinner
  * callback shows or hides the fourth and fifth panels and keeps participantCount matching the
  * visible panels.
  */
@@ -56,9 +57,17 @@
     LinearLayout panel4Layout, panel5Layout;
 
     /**
-     * Starts at 3 to match the spinner's first option, "Three".
+     * Fewest and most participants a team can register, matching the spinner's first and last
+     * options.
      */
-    int participantCount=3;
+    static final int MIN_PARTICIPANTS = 3;
+    static final int MAX_PARTICIPANTS = 5;
+
+    /**
+     * Starts at MIN_PARTICIPANTS to match the spinner's first option, "Three". A "participants"
+     * extra can change the starting value; see onCreate.
+     */
+    int participantCount=MIN_PARTICIPANTS;
 
     @Override
     public void onBackPressed() {
@@ -111,6 +120,11 @@
         String mob = b.getString("mob", "9000000000");
         String mail = b.getString("mail", "demouser@mail.example");
 
+        // An optional "participants" extra preselects the team size; values outside the supported
+        // range are clamped to it, and a missing extra keeps the first option.
+        int requestedCount = b.getInt("participants", MIN_PARTICIPANTS);
+        requestedCount = Math.max(MIN_PARTICIPANTS, Math.min(MAX_PARTICIPANTS, requestedCount));
+
         Spinner spinner = (Spinner) findViewById(R.id.nopspin);
         spinner.setOnItemSelectedListener(this);
 
@@ -120,6 +134,9 @@
 
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,options);
         spinner.setAdapter(aa);
+        spinner.setSelection(requestedCount - MIN_PARTICIPANTS);
+        // Apply the count now so the panels match before the spinner's first callback arrives.
+        applyParticipantCount(requestedCount);
 
         nextButton.setOnClickListener(new RegisterConfirmClickListener(this, cname, uname, pwd, mob, mail));
         backButton.setOnClickListener(new RegisterBackClickListener(this));
@@ -128,26 +145,23 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id){
-        // Panels are hidden with INVISIBLE, not GONE, so they keep their space in the layout. For
-        // example, position 1 shows panel 4, hides panel 5 and sets the count to 4.
-        if(position == 0) {
-            panel4Layout.setVisibility(View.INVISIBLE);
-            panel5Layout.setVisibility(View.INVISIBLE);
+        // Positions 0, 1 and 2 map to 3, 4 and 5 participants; anything else is ignored.
+        if (position < 0 || position > MAX_PARTICIPANTS - MIN_PARTICIPANTS) {
+            return;
+        }
+        applyParticipantCount(position + MIN_PARTICIPANTS);
+    }
 
-            participantCount = 3;
-        }
-        if (position == 1) {
-            panel4Layout.setVisibility(View.VISIBLE);
-            panel5Layout.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the fourth and fifth panels only when the count reaches them and records the count.
+     * Panels are hidden with INVISIBLE, not GONE, so they keep their space in the layout. For
+     * example, a count of 4 shows panel 4, hides panel 5 and sets participantCount to 4.
+     */
+    void applyParticipantCount(int count) {
+        panel4Layout.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+        panel5Layout.setVisibility(count >= 5 ? View.VISIBLE : View.INVISIBLE);
 
-            participantCount = 4;
-        }
-        if (position == 2) {
-            panel4Layout.setVisibility(View.VISIBLE);
-            panel5Layout.setVisibility(View.VISIBLE);
-
-            participantCount = 5;
-        }
+        participantCount = count;
     }
 
     @Override
